The day card has two setDayData entry points, and each one carries its own full copy of the same work. Both parse the formatted date, fall back to the built-in date, convert lunar dates, count the days against today, choose the upcoming or past wording and switch text sizes for long counts. Any fix to that logic has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want one shared path for all of it, so both entry points always behave identically. What callers see, including the background handling, must not change.

Today setDayData(DayCard) and setDayData(DayCard, long, String) each run the same long sequence in full. The sequence splits the formatted date on "-" and reads three numeric parts, or falls back to 2018, month index 9, day 30. When the lunar flag equals "1", it builds the eight-digit key and calls DateUtil.lunarToSolar. A non-numeric result becomes a toast, and a numeric one is read back into year, month and day. It then builds a Calendar, asks DateUtil for the discrepant day count, and picks "距离…还有" or "…已经" from isPastDay. Finally it sets the event, date and count text and toggles between the 16/16/38 sp sizes and the stored pixel sizes.

The only real differences between the two copies are small. The first gets its date text from data.getDaydate() and its event from data.getDayevent(). The second gets its date from a millisecond argument and its event from a string argument. After the size block, the first also loads the card's background with the dimension-resource corner radius, and the second leaves the background alone. Everything else is the same statement for statement, apart from the comments and the name of the local date text, time in the first and timeString in the second.

That duplication is the weakness. The parsing rules, the leap-month test and the five-digit threshold each live in two places, with nothing tying them together. The comments sit only on the first copy, so the second reads as an unexplained repeat. The field comment on the stored sizes even has to say that "the else branches of both setDayData overloads" restore them, because there are two.

I see two ways to share the code. The first is to cut the work into many small helpers: one for parsing, one for lunar conversion, one for sizes. That needs some way to pass year, month and day back and forth, such as int arrays, and it rewrites almost every line of the flow. The second is to let the existing body of the first overload become the shared method, since it is already the documented copy. I prefer the second. It keeps the parsing, lunar and count code and its comments exactly as they stand. Only the method boundaries move, which makes it easy to check that nothing in the calculation changed.

So the body of the first overload becomes a private bindDay(DayCard data, String time, String event). The parameter is named time, the same name the first overload already used for its local date text. That way the split, the numeric checks and mTvDate.setText(time) keep reading correctly without being touched. The one line inside it that has to change is the wording line. It used data.getDayevent() twice, and now it uses the event parameter. The public setDayData(DayCard) passes data.getDayevent() as that parameter, so its phrase is built from the same text as before.

The background tail is the part the second overload must not run. Instead of moving those lines, I close bindDay right after the size block and open a private bindBackground(DayCard data) around the existing background lines. Those lines stay as they are: the empty check on getDaybg, the fallback to the default URL and the rounded-corner load with the truncated dimension. The public setDayData(DayCard) then sets mDayData, formats the date, calls bindDay and then bindBackground. That is the same order as before, with the background loaded after the text.

The long overload keeps its javadoc and its first two statements, which set mDayData and format the millisecond time into timeString. It then calls bindDay(data, timeString, event). The whole duplicated block after that goes away: parse, lunar check, calendar, count, wording, the texts and the size toggle. It still never reaches the background code, so its javadoc saying the background is left untouched stays true.

Take a card with daydate formatting to "2020-05-17", lunar flag "0" and event text "生日". The first overload parses year 2020, month index 4 and day 17 and skips conversion, because the flag is not "1". It builds the date with today's time of day, counts the days and shows the unsigned count, the date text "2020-05-17" and either "距离生日还有" or "生日已经" depending on isPastDay. With the shared method, the same values flow through the same statements. The event parameter holds "生日", the time parameter holds "2020-05-17", and then bindBackground loads the card's background or the default. The shown texts, sizes and mBgUrl are identical.

Now take the long overload on a card whose flag is "1", with a millisecond time that formats to "2020-04-05" and event "X". The current second copy builds the key "20200405" and tests whether DateUtil.getLeapMonth(2020) equals 4. It converts the date, or toasts the message if the result is not numeric, then counts and shows "距离X还有" or "X已经" with the date text "2020-04-05". Under the new lines bindDay receives data, "2020-04-05" and "X" and runs exactly those statements. mBgUrl keeps whatever an earlier setBg or setDayData left there, as it does now.

The edge cases are the ones the code already handles, and they now live in one place. A date text that does not split into three numeric parts falls back to the fixed date for both entry points. A null or empty lunar flag skips conversion, because the isEmpty guard stays in front of equals("1"). A failed conversion toasts and keeps the unconverted values for the count, while the date text still shows the original string. A count of 10000 days or more, five digits, switches both entry points to the small sp sizes, and anything shorter restores the pixel sizes captured in init. The data argument still has to be non-null for both overloads, because bindDay reads its lunar flag without a check.

A few comments would turn false or vague, so they need mending. The field comment on mEventTextSize and the other stored sizes should say that the restore branch in bindDay, which both overloads go through, puts them back. The init comment that says "the restore branches pass" pixel units should point at the single branch in bindDay. The new private methods get short javadocs in the file's style. Those javadocs say which overloads use them, that bindDay leaves the background alone, and that bindBackground falls back to the default image. The class header still reads correctly, since both overloads do still turn the date string into year, month and day.

Nothing a caller touches changes. Both setDayData signatures stay public with the same parameters. setEvent, setBg, getBgResId, getDayData, getDescribeString and getDay are untouched. The new methods are private. The dialog, the activities and the view holder keep calling the same methods and get the same texts, sizes and background URL back, and no import is added or dropped.

A test should pin down that the two entry points agree. Give one DayCard to setDayData(DayCard). Give a second view the same card with a millisecond time for the same date and the card's own event text. getDescribeString and getDay should then match, for both a solar card and one flagged "1". The test should also check that the long overload leaves getBgResId at its prior value. It should check that the single-argument call sets it to the card's getDaybg when present and to the default when empty. A date far enough away to give a five-digit count should shrink the text on both paths, and a near date should restore the stored pixel sizes.

@@ -62,8 +62,8 @@
      */
     private String mBgUrl;
     /**
-     * Pixel sizes captured from the inflated layout in init. The else branches of both setDayData
-     * overloads restore them after a long count has shrunk the text.
+     * Pixel sizes captured from the inflated layout in init. The else branch in bindDay, which both
+     * setDayData overloads go through, restores them after a long count has shrunk the text.
      */
     private float mEventTextSize;
     private float mDayTextSize;
@@ -96,7 +96,7 @@
         // the text sizes are read below, or the fields would still be null.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_day, this, true);
         ButterKnife.bind(this, mRootView);
-        // getTextSize returns pixels, which is why the restore branches pass
+        // getTextSize returns pixels, which is why the restore branch in bindDay passes
         // TypedValue.COMPLEX_UNIT_PX.
         mEventTextSize = mEventTv.getTextSize();
         mDayTextSize = mTvDayText.getTextSize();
@@ -111,6 +111,17 @@
     public void setDayData(DayCard data) {
         mDayData = data;
         String time = TimeUtil.getTime(data.getDaydate(), TimeUtil.DATE_FORMAT_DATE);
+        bindDay(data, time, data.getDayevent());
+        bindBackground(data);
+    }
+
+    /**
+     * The day binding both setDayData overloads share. time is the formatted date text that is
+     * parsed and shown, and event is the phrase placed in the upcoming or past wording. data must
+     * be non-null because its lunar flag is read without checks. The background is not touched
+     * here.
+     */
+    private void bindDay(DayCard data, String time, String event) {
         String[] array = time.split("-");
         int year, month, day;
         // The parts are read as year, month and day. For example, "2020-05-17" gives year 2020,
@@ -168,7 +179,7 @@
         // for an upcoming event and the wording for a past one. The count itself is shown unsigned
         // below.
         String eventString = !DateUtil.isPastDay(new Date(System.currentTimeMillis()), date) ?
-                "距离" + data.getDayevent() + "还有" : data.getDayevent() + "已经";
+                "距离" + event + "还有" : event + "已经";
         mEventTv.setText(eventString);
 
         mTvDate.setText(time);
@@ -187,7 +198,13 @@
             mTvDayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDayTextSize);
             mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDayCountTextSize);
         }
-
+    }
+
+    /**
+     * Loads the card's background, or the default image when the card has none. Only the
+     * single-argument setDayData does this; the other overload keeps the current background.
+     */
+    private void bindBackground(DayCard data) {
         // Resetting to the default when the card has no image keeps a reused view from showing the
         // previous card's background.
         if (!TextUtils.isEmpty(data.getDaybg())) {
@@ -209,61 +226,7 @@
     public void setDayData(DayCard data, long time, String event) {
         mDayData = data;
         String timeString = TimeUtil.getTime(time, TimeUtil.DATE_FORMAT_DATE);
-        String[] array = timeString.split("-");
-        int year, month, day;
-        if (array.length == 3
-                && TextUtil.isNumeric(array[0])
-                && TextUtil.isNumeric(array[1])
-                && TextUtil.isNumeric(array[2])) {
-            year = Integer.valueOf(array[0]);
-            month = Integer.valueOf(array[1]) - 1;
-            day = Integer.valueOf(array[2]);
-        } else {
-            year = 2018;
-            month = 10 - 1;
-            day = 30;
-        }
-        if (!TextUtils.isEmpty(data.getDayislunar())) {
-
-            boolean isLeapMonth;
-
-            if (data.getDayislunar().equals("1")) {
-                isLeapMonth = DateUtil.getLeapMonth(year) == month + 1;
-
-                String lunarString =
-                        year + String.format("%02d", month + 1) + String.format("%02d", day);
-                String ret = DateUtil.lunarToSolar(lunarString, isLeapMonth);
-                if (!TextUtil.isNumeric(ret)) {
-                    ToastUtil.showShortToast(mContext, ret);
-                } else {
-                    year = Integer.parseInt(ret.substring(0, 4));
-                    month = Integer.parseInt(ret.substring(4, 6)) - 1;
-                    day = Integer.parseInt(ret.substring(6, 8));
-                }
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        Date date = calendar.getTime();
-        int pastDays = DateUtil.getDiscrepantDaysWithToday(date);
-        String eventString = !DateUtil.isPastDay(new Date(System.currentTimeMillis()), date) ?
-                "距离" + event + "还有" : event + "已经";
-        mEventTv.setText(eventString);
-
-        mTvDate.setText(timeString);
-
-        mDayTv.setText(String.valueOf(Math.abs(pastDays)));
-        if (mDayTv.getText().toString().length() >= 5) {
-            mEventTv.setTextSize(16f);
-            mTvDayText.setTextSize(16f);
-            mDayTv.setTextSize(38f);
-        } else {
-            mEventTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEventTextSize);
-            mTvDayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDayTextSize);
-            mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDayCountTextSize);
-        }
+        bindDay(data, timeString, event);
     }
 
     /**
